The title label lets the user step through the held stocks only by tapping the left or right arrow, which are small targets at the edges of the bar. A finger dragged across the title does nothing. Please let a horizontal swipe over the label switch stocks too: swiping left goes to the next one, swiping right to the previous one, with the same wrap-around, page opening and click statistics as the arrows. Arrow taps must keep working, while a sideways drag that starts on an arrow counts as a swipe. With one stock or none, touches behave as today.

The label already knows how to walk through its stocks, but the only way in is onClick. It compares the clicked view's id with al_rightbutton and al_leftbutton, moves currentIndex with wrap-around, picks a statistic name, and calls showStockName. Nothing reacts to a drag, so a finger sliding across the stock name is simply ignored. For a bar whose whole middle is the name of the current stock, sliding the name sideways is the gesture people tend to try first.

The index movement, the choice of statistic name and the opening of the page all sit inline in one click handler, tied to a View argument. A swipe has no clicked view to hand over. I could fake one by calling onClick with leftButton or rightButton, or by calling performClick on them, but that makes a gesture depend on a button's click wiring and may also play the button's click sound. I prefer to split the handler: moveIndex moves the index and returns the statistic name, and openCurrentStock does what follows. Both entry points then share one path.

The split has to leave onClick exactly as it behaves now. The size check before it stays, the right arrow still yields "qiehuanyou" and the left arrow "qiehuanzuo", and a view that is neither still leaves the name null and falls through to refreshing and opening the current stock. Since openCurrentStock begins with showStockName and then tests the name for null, the order of text update and statistic is the same as before.

For the statistics I reuse the two existing names instead of inventing swipe-specific ones. Whatever collects them probably only knows these strings, and the user's intention is the same: one step right or one step left in the list. The cost is that the two kinds of input cannot be told apart in the counts, which I accept for now.

For detection I consider GestureDetector and its fling callback. It is velocity based, so a slow deliberate drag would not count, and I would still need the interception logic by hand for drags that begin on an arrow. Tracking the down point myself is about as short and gives one clear rule: the finger must travel mostly sideways, and must be at least 48dp from where it started when it lifts. The sign of that distance decides the direction, so someone who changes their mind can slide back and release without switching.

Two routes deliver events to a LinearLayout, and both matter. If the finger lands on something that does not consume touches, such as plain text, the down event comes back to the label's own onTouchEvent, and the label only receives the following moves if it returns true there. If the finger lands on a clickable arrow, the arrow takes the gesture and the label sees the moves only through onInterceptTouchEvent. So trackSwipe is called from both overrides. In the first route it sees the down event twice, which is harmless because it just records the same point again.

When a drag that starts on an arrow passes the system touch slop sideways, onInterceptTouchEvent returns true, the arrow receives a cancel, and its click does not fire. That avoids counting one gesture as both a tap and a swipe. It does mean a sloppy sideways drag on an arrow that is too short to be a swipe now switches nothing, where it could previously still end as a click. A normal tap stays below the slop and reaches the arrow untouched.

Once a swipe is recognised, I ask the parent not to intercept the rest of the gesture. The label may well sit inside a container with horizontal movement of its own, and without this the two could fight over the same finger. The request is made only after the sideways movement wins, so vertical drags are still free to be taken by an ancestor. When the vertical distance passes the slop first, or equals the horizontal one beyond it, swipeCandidate goes false and the gesture can no longer become a swipe.

A second finger also ends the attempt. After one finger lifts, getX without an index may refer to the other finger, and the distance from the recorded down point would then be meaningless. Following pointer ids would solve that too, but multi-finger swiping on a title is not worth the additional state, so ACTION_POINTER_DOWN just clears both flags.

Lists with no choice in them need care. The naviBar that owns this label first calls initStockListInfo with null lists and an index of -1, and later inserts a single stock when a lookup fails. For those states hasMultipleStocks is false, so no swipe starts, and onTouchEvent returns exactly what the superclass returns, leaving the touch to whoever handled it before. With several stocks the label claims the down event, so a tap on the title no longer travels on to an ancestor's touch handling; that is unavoidable if it is to see the movement. I still call the superclass for non-swipe events, so a click listener set on the label itself would continue to get taps.

There is a new timing risk in hasMultipleStocks. Today it dereferences stockCodes directly, which is safe as long as it is asked only after the list is set. A touch can in principle arrive on an inflated label before initStockListInfo runs, and the field would be null then. I therefore treat a missing list as not having multiple stocks. The lists can also change while a finger is down, so I ask again at the moment of release, before moving the index, instead of trusting the answer given when the swipe began.

Take a screen of density 2, where 48dp becomes 96 pixels, and three stocks with currentIndex at 2. The finger goes down at x 400 and lifts at x 250 on nearly the same height. Under the present code the index stays 2 and no page opens. Under the new code the distance is -150, which passes 96, so moveIndex(true) finds 2 >= 2 and sets the index to 0, "qiehuanyou" is sent, and the page opens for the first stock. The mirrored drag from index 0 gives +150, so moveIndex(false) wraps to 2 with "qiehuanzuo".

With the same list, a drag from 400 to 340 passes a slop of, say, 16 pixels and is recognised as a swipe, but 60 is under 96, so releasing there leaves the index alone. A drag that moves 10 across and 40 down is dropped as vertical and also changes nothing. The two distances live in fields computed in onFinishInflate, because they depend on the screen and not on the stock list.

A test should pin down the wrap at both ends by swipe, the agreement between swipe and arrow in index and statistic name, and that short, vertical and two-finger drags do nothing. It should also check that an arrow tap still moves exactly one step, that a long sideways drag starting on an arrow moves one step and not two, and that a label with a single stock, an empty list or no list yet neither claims the touch nor throws. The class comment mentions only the arrows as the way to cycle, so it has to name the swipe as well.

@@ -1,9 +1,10 @@
 /*
  * Title widget that holds three parallel lists of stock codes, names and market ids, plus a
- * current index, and lets the user cycle through them with left and right arrows.
+ * current index, and lets the user cycle through them with left and right arrows or with a
+ * horizontal swipe over the label.
  * initStockListInfo or insert fills the lists and shows the arrows only when more than one stock
- * is held; showStockName updates the two text lines on the UI thread. An arrow tap moves the index
- * with wrap-around, refreshes the text, sends a click statistic and asks the middleware to open
+ * is held; showStockName updates the two text lines on the UI thread. An arrow tap or a swipe moves
+ * the index with wrap-around, refreshes the text, sends a click statistic and asks the middleware to open
  * page 4002 for the newly selected stock. getCurrentStruct hands these lists and the index to a
  * new TitleLabelList.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 	private ImageView rightIcon;
 	
 	private int actionId = 4002;//当前股票pageid
+
+	// Shortest horizontal distance, in dp, between touch down and release that switches the stock.
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	private int touchSlop;
+	private int swipeMinDistance;
+	private float touchDownX;
+	private float touchDownY;
+	// True while the current gesture may still turn into a swipe.
+	private boolean swipeCandidate;
+	// True once the current gesture has been recognised as a horizontal swipe.
+	private boolean swiping;
+
 	public QiQuanAnimationLabel(Context context) {
 		super(context);
 	}
@@ -78,6 +94,11 @@
 		leftIcon.setImageResource(ThemeUtils.getThemeDrawableRes(getContext(), R.drawable.navibar_left_arrow));
 		rightIcon.setImageResource(ThemeUtils.getThemeDrawableRes(getContext(), R.drawable.navibar_right_arrow));
 		this.viewFlipper = ((LinearLayout) findViewById(R.id.al_viewfilpper));
+
+		//滑动切换的距离参数
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
 	}
 
 	/**
@@ -194,6 +215,76 @@
 		});
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A drag that starts on an arrow is seen only here. Once it is a swipe it is taken away
+		// from the arrow, so the arrow does not report a click as well.
+		trackSwipe(ev);
+		return this.swiping || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackSwipe(ev);
+		if (this.swiping) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				this.swiping = false;
+				finishSwipe(ev.getX() - this.touchDownX);
+			}
+			return true;
+		}
+		// The touch down must be claimed to receive the moves after it, but only when there is
+		// another stock to switch to.
+		boolean handled = super.onTouchEvent(ev);
+		return handled || hasMultipleStocks();
+	}
+
+	/**
+	 * Follows one gesture and sets swiping once it has moved further sideways than up or down.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchDownX = ev.getX();
+			this.touchDownY = ev.getY();
+			this.swipeCandidate = true;
+			this.swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.swipeCandidate && !this.swiping && hasMultipleStocks()) {
+				float distanceX = Math.abs(ev.getX() - this.touchDownX);
+				float distanceY = Math.abs(ev.getY() - this.touchDownY);
+				if (distanceX > this.touchSlop && distanceX > distanceY) {
+					this.swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (distanceY > this.touchSlop) {
+					this.swipeCandidate = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture never switches the stock.
+			this.swipeCandidate = false;
+			this.swiping = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches the stock if the finger was released far enough from where it went down. A swipe to
+	 * the left goes to the next stock, a swipe to the right to the previous one.
+	 */
+	private void finishSwipe(float distanceX) {
+		// The lists may have been replaced while the finger was down.
+		if (!hasMultipleStocks() || Math.abs(distanceX) < this.swipeMinDistance) {
+			return;
+		}
+		openCurrentStock(moveIndex(distanceX < 0));
+	}
+
 	public TitleLabelList getCurrentStruct() {
 		TitleLabelList stuct = new TitleLabelList();
 		stuct.setStockCodes(this.stockCodes);
@@ -215,7 +306,8 @@
 	}
 
 	private boolean hasMultipleStocks() {
-		return this.stockCodes.size() > 1;
+		// A touch may arrive before initStockListInfo has set the lists.
+		return this.stockCodes != null && this.stockCodes.size() > 1;
 	}
 
 	@Override
@@ -227,20 +319,38 @@
 		}
 		String nameForStatus = null;
 		if (v.getId() == R.id.al_rightbutton) {
+			nameForStatus = moveIndex(true);
+		} else if (v.getId() == R.id.al_leftbutton) {
+			nameForStatus = moveIndex(false);
+		}
+		openCurrentStock(nameForStatus);
+	}
+
+	/**
+	 * Moves the index one stock forward or back with wrap-around and returns the name of the click
+	 * statistic for that direction.
+	 */
+	private String moveIndex(boolean forward) {
+		if (forward) {
 			if (this.currentIndex >= this.stockNames.size() - 1)
 				this.currentIndex = 0;
 			else {
 				this.currentIndex += 1;
 			}
-			nameForStatus = "qiehuanyou";
-		} else if (v.getId() == R.id.al_leftbutton) {
-			if (this.currentIndex <= 0)
-				this.currentIndex = (this.stockNames.size() - 1);
-			else {
-				this.currentIndex -= 1;
-			}
-			nameForStatus = "qiehuanzuo";
-		}
+			return "qiehuanyou";
+		}
+		if (this.currentIndex <= 0)
+			this.currentIndex = (this.stockNames.size() - 1);
+		else {
+			this.currentIndex -= 1;
+		}
+		return "qiehuanzuo";
+	}
+
+	/**
+	 * Shows the stock at currentIndex, sends the statistic if a name is given and opens its page.
+	 */
+	private void openCurrentStock(String nameForStatus) {
 		showStockName(this.currentIndex);
 		if (nameForStatus != null) {
 			StatisticsUtil.sendClick(nameForStatus);
